Frames can only be printed through toString, which is a debugging dump: the program counter and offset come out in decimal, every field is labelled, and a missing file prints as "null". That is unusable when showing a stack to a person, who expects the familiar backtrace line with a hex address, the symbol plus a hex offset, and the file in parentheses. We want FrameInfo to render itself that way through a `format()` call. A variant should prefix the frame's position in the stack. The existing toString output, equality and hashing must not change.

FrameInfo holds a single stack frame: the program counter, the symbol, the file (which may be null), the offset inside the symbol and an importance value. Its only text form today is toString. That method prints every field in declaration order with its label, prints the longs in decimal, and shows a null file as the literal "null". For a frame with pc 0x7f00a1c4, symbol "malloc", file "libc.so" and offset 20, the output is "Frame{pc=2130747844, symbol=malloc, file=libc.so, offset=20, importance=…}". That works for a log of object state. Nobody reading a crash would recognise the address in it, though.

What is missing is the conventional backtrace rendering. Every native tool prints frames as an address in hex, then the symbol, then "+0x" and the offset within the symbol, then the module or file in parentheses. Under the new method the same frame reads "0x7f00a1c4 malloc+0x14 (libc.so)". This belongs with the frame itself. The class already owns all five values, and any caller building such a line by hand would have to repeat the hex conversion and the null-file handling.

I do not want to change toString to produce this. Callers and log lines may rest on its current shape, and its comment explicitly promises declaration order and "null" for a null file. toString stays the debugging form, and a separate public `format()` gives the human form. I will add a sentence to the toString comment that points at format, so the two are not confused. Equality and hashing are not involved at all, because the new methods only read fields.

The second common need is numbering. Backtraces list frames as "#0", "#1" and so on. A `format(int index)` overload prefixes "#index " to the plain form. A negative index makes no sense as a stack position, so it throws IllegalArgumentException with the offending value in the message. That is better than quietly producing "#-1". The overload simply delegates to `format()`, so the two can never drift apart.

Hex conversion goes through a small private static helper, appendHex, which writes "0x" followed by Long.toHexString of the value. Long.toHexString treats the value as unsigned. That is exactly right for a program counter, because a high address stored in a Java long comes out negative. For example, pc −1 prints as 0xffffffffffffffff rather than with a minus sign, which is how a 64-bit address should look.

The offset needs more care, because it is a signed distance from the symbol's start and not an address. Three cases are possible. A zero offset means the pc sits exactly on the symbol. Backtraces conventionally leave out "+0x0" there, so format omits the suffix entirely: a frame with offset 0, symbol "main" and a null file renders as "0x… main (??)". A positive offset renders as "+0x" and the hex value. A negative offset renders as "-0x" and the magnitude, not as "+0x" followed by a huge two's-complement number. The one awkward value is Long.MIN_VALUE, whose negation is still Long.MIN_VALUE. Because toHexString reads that as unsigned, it still prints 8000000000000000, which is the correct magnitude. So no special branch is needed.

For a null file I print "??" inside the parentheses. That is the usual marker for an unknown location in symbolised backtraces, and it is far less misleading than "null". I keep it in a private constant, UNKNOWN_FILE, next to the fields, so the placeholder is defined once and documented there. The symbol is printed as is. The class comment already states that symbol is non-null, and FrameBuilder.build ensures that, so format adds no null check on it. The file handling in equals and hashCode is the only place where nulls are expected, and format handles the file in the same null-safe spirit. The importance value is deliberately not shown. It is ranking metadata, not part of what a backtrace line conveys.

Beyond the two public methods, the private helper and the constant, the class-level comment needs a sentence saying that frames can also be rendered as backtrace lines through format. The comment on toString also gains its pointer to format. Nothing else moves. The constructor, the fields, the getters overriding FrameBase, equals and hashCode all stay as they are, and FrameBuilder.build still constructs the object with the same five arguments.

A test should pin down several things. It should check the plain form for a positive offset with a file ("0x7f00a1c4 malloc+0x14 (libc.so)"). It should check that the offset is dropped when it is zero, and that "??" appears for a null file. A negative offset should produce "-0x" with the magnitude, and Long.MIN_VALUE should come out as "-0x8000000000000000". A negative pc should print as its unsigned hex. The indexed form should read "#3 " followed by the plain form, and a negative index should throw IllegalArgumentException. The test should also assert that toString still yields the old decimal, labelled text for the same frame, so the debugging form demonstrably does not change.

I also considered putting the formatting into FrameBase, so every implementation would inherit it. The getters exist there, so that would be possible. But FrameInfo is the concrete, final value type that callers receive from the builder, and the rest of FrameBase's contract probably has to be checked before widening it. Keeping the feature on FrameInfo is the smaller, self-contained step.

@@ -2,7 +2,8 @@
  * Holds one stack frame as an immutable value with field-by-field equality, hashing and toString,
  * and exposes each field through FrameBase's getters. file may be null and is compared and hashed
  * null-safely. symbol is dereferenced in equals and hashCode, so it must be non-null, which
- * FrameBuilder.build ensures.
+ * FrameBuilder.build ensures. Besides toString, a frame can render itself as a conventional
+ * backtrace line through format, with the addresses in hex and "??" for an unknown file.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
     public final String file;
     public final long offset;
     public final int importance;
+
+    // Printed by format in place of the file when the file is unknown (null).
+    private static final String UNKNOWN_FILE = "??";
 
     public FrameInfo(long pc, String symbol, String file, long offset, int importance) {
         this.pc = pc;
@@ -23,7 +27,8 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, and a null file shows as "null".
+        // Fields print in declaration order, and a null file shows as "null". This is the
+        // debugging form; format gives the backtrace line meant for people.
         StringBuilder builder = new StringBuilder("Frame{pc=");
         builder.append(this.pc);
         builder.append(", symbol=");
@@ -36,6 +41,41 @@
         builder.append(this.importance);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Renders the frame the way a native backtrace prints it: the pc in hex, the symbol with its
+     * offset in hex, and the file in parentheses, as in "0x7f00a1c4 malloc+0x14 (libc.so)". A zero
+     * offset is left out, a negative offset shows as "-0x" and its magnitude, and a null file shows
+     * as "??". The pc is printed as an unsigned value.
+     */
+    public final String format() {
+        StringBuilder builder = new StringBuilder();
+        appendHex(builder, this.pc);
+        builder.append(' ');
+        builder.append(this.symbol);
+        if (this.offset > 0) {
+            builder.append('+');
+            appendHex(builder, this.offset);
+        } else if (this.offset < 0) {
+            builder.append('-');
+            appendHex(builder, -this.offset);
+        }
+        builder.append(" (");
+        builder.append(this.file == null ? UNKNOWN_FILE : this.file);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Renders the frame like format() with its position in the stack in front, as in
+     * "#3 0x7f00a1c4 malloc+0x14 (libc.so)". index must not be negative.
+     */
+    public final String format(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return "#" + index + " " + format();
     }
 
     @Override
@@ -90,4 +130,10 @@
     public final int getImportance() {
         return this.importance;
     }
+
+    // Appends "0x" and the value in lower-case hex, reading the value as unsigned.
+    private static void appendHex(StringBuilder builder, long value) {
+        builder.append("0x");
+        builder.append(Long.toHexString(value));
+    }
 }
